The permission check for notifications asks the user and then tells the caller only that it has finished. A screen that wants to explain why pushes or geo pushes will not arrive cannot learn which permissions were granted, and the answer about the background location is dropped altogether. The check should hand its caller the outcome for each permission it asked for, with refused distinguishable from never asked. Existing callers and the order of the prompts must stay as they are.

checkPermissions runs up to two requests and then calls onComplete, which takes no arguments. The helper behind it does produce a PermissionRequestResult, but both calls ignore it, so the answers stop there. The background location fares worse: the helper asks for it in a second request, and that callback resumes the coroutine with the result of the first one. Even if checkPermissions passed the helper's value on, the background answer would be missing from it.

The function already suspends until the prompts are answered, so the natural way to report the outcome is a return value. I considered giving onComplete an argument, but that would break every reference to a function without parameters passed for it today. An extra callback parameter is awkward too: placed after onComplete it takes over the trailing-lambda position, and placed before it, it shifts positional arguments. YLMainActivity holds this checker, and a call used as a plain statement, with or without a trailing lambda, compiles the same when the function returns something. One form that would not is an expression body declared as Unit, which is worth a quick check.

For the shape, I choose a map from permission to Boolean. A bare set of granted permissions would blur two situations that a screen has to treat differently: the user refused, or nobody asked because the Android version is below 13, the flag is off or the app has no geo push setting. With a map, a missing entry means not asked and false means asked but not granted. It also saves me from building a PermissionRequestResult by hand to merge two answers; I only need the membership test on grantedPermissions that the code already uses.

Take the push check on Android 13 with the user refusing. Today the prompt closes, the token update runs, onComplete is called and the caller gets Unit. Afterwards the same steps happen in the same order, and the caller gets false for the permission in the PUSH group. Now take a location request where ACCESS_COARSE_LOCATION is granted and ACCESS_BACKGROUND_LOCATION is then refused. Today the helper resumes with the first result, which says nothing of the refusal. Afterwards the map holds true for the coarse location and false for the background one.

If the coarse location is refused, the second prompt is never shown, so the background location gets no entry; that is accurate, and the class comment should say so. UNKNOWN is filtered out before the request, so building the answers from the requested list keeps it out of the map as well. When neither check applies, the map is empty. The result arrives only after onComplete has run, so a caller that needs it reads the return value instead of acting inside the callback. I also keep the isActive guard before each resume, since a cancelled caller must still not be resumed.

Tests should pin down the refused push case, the coarse-granted, background-refused case, the coarse-refused case with no background entry, and the empty map when both flags are false. They should also confirm that onComplete is still called exactly once. One assumption needs checking in PermissionManager: grantedPermissions probably includes permissions that were granted earlier, as the existing coarse location test already seems to rely on that.

@@ -11,6 +11,10 @@
  * Asks for the permissions notifications need, one after the other: posting notifications
  * (Android 13+; the push token is registered again afterwards, as it is sent only with the
  * permission) and the location, when the app has geo pushes set up.
+ *
+ * The outcome is returned by permission: true when it is granted, false when it was asked for
+ * but is not granted. A permission that was not asked for has no entry; this includes the
+ * background location when the foreground location is not granted.
  */
 class NotificationPermissionChecker(
     private val geoPushSettingsUseCase: GeoPushSettingsUseCase,
@@ -21,20 +25,22 @@
         checkPushPermission: Boolean,
         checkLocationPermission: Boolean,
         onComplete: () -> Unit,
-    ) {
+    ): Map<PermissionManager.Permission, Boolean> {
+        val answers = mutableMapOf<PermissionManager.Permission, Boolean>()
         if (checkPushPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionManager.request(PermissionManager.Permissions.PUSH)
+            answers += permissionManager.request(PermissionManager.Permissions.PUSH)
             firebaseCloudMessagingUseCase.updateToken()
         }
         if (checkLocationPermission && geoPushSettingsUseCase.hasAnySetting()) {
-            permissionManager.request(PermissionManager.Permissions.GEO_PUSH_LOCATION)
+            answers += permissionManager.request(PermissionManager.Permissions.GEO_PUSH_LOCATION)
         }
         onComplete()
+        return answers
     }
 
     private suspend fun PermissionManager.request(
         permissions: PermissionManager.Permissions,
-    ): PermissionManager.PermissionRequestResult = suspendCancellableCoroutine { continuation ->
+    ): Map<PermissionManager.Permission, Boolean> = suspendCancellableCoroutine { continuation ->
         // The background location can only be asked for once the foreground location is granted,
         // so it is left out of the first request and asked for after it, when that was granted.
         val requested = permissions.permissions.filter {
@@ -42,14 +48,19 @@
                 it != PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION
         }
         requestPermissions(requested) { result ->
+            val answers = requested.associateWith { it in result.grantedPermissions }
             if (PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION in permissions.permissions &&
                 PermissionManager.Permission.ACCESS_COARSE_LOCATION in result.grantedPermissions
             ) {
-                requestPermissions(listOf(PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION)) {
-                    if (continuation.isActive) continuation.resume(result)
+                val background = PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION
+                requestPermissions(listOf(background)) { backgroundResult ->
+                    val backgroundGranted = background in backgroundResult.grantedPermissions
+                    if (continuation.isActive) {
+                        continuation.resume(answers + (background to backgroundGranted))
+                    }
                 }
             } else if (continuation.isActive) {
-                continuation.resume(result)
+                continuation.resume(answers)
             }
         }
     }
